The community screen is fragile when the articles response contains a single bad entry. An article with a missing field or a non-numeric ifClick makes the whole response get thrown away, so the pager stays empty. A releaseTime shorter than ten characters is worse: it raises an exception the parser does not catch at all. Each malformed category or article entry should be skipped on its own and everything else still shown. The featured page should still get ten articles when enough valid ones exist. Only a response that cannot be read at all should leave the pager empty.

Right now onResponse wraps all of its parsing in a single try block that catches only JSONException. The category loop and the article loop both sit inside that block, and each loop reads every field with a getter that throws. The existing comment states the consequence directly: one bad article drops the whole response, and no pages are built. Because initlist is the last statement of the try, any failure anywhere skips it. The ViewPager then never gets an adapter, and the user sees an empty community tab.

The date handling is a worse problem. The code calls article.getString("releaseTime").substring(0, 10), and the comment next to it already says that a value shorter than ten characters makes substring throw. That exception is a StringIndexOutOfBoundsException. It is not a JSONException, so the catch around the parser never sees it. It escapes onResponse and probably takes the app down, depending on which thread the HTTP helper uses to deliver the callback. Either way, one odd date from the server is enough to wreck the tab.

I want errors contained per entry. The top-level reads stay as they are: the new JSONObject(result), getJSONArray("ecArticleClassList") and getJSONArray("ecArticleList"). If the response lacks one of those, there is nothing sensible to show. The outer catch keeps handling that case, and the pager stays empty as it does today.

Inside the loops, each entry gets its own try. A JSONException from one entry prints its stack trace and moves on to the next entry. array.getJSONObject(i) also throws JSONException when an element is not an object, so that case falls under the same per-entry handling.

To keep the loops readable, I move the field mapping into two private helpers, parseTitle and parseArticle. Each takes a JSONObject, builds a CommunityTitle or a CommunityHot, and declares JSONException. The mapping itself stays the same: the same keys, the same setters, the empty articleCount stored as "0", the time computed through MyUtil.getTime with "yyyy-MM-dd", and the flag set to "0". Only its location changes.

For the short date, I considered catching StringIndexOutOfBoundsException next to the JSONException. I prefer checking the length before calling substring. If releaseTime is shorter than ten characters, parseArticle throws a JSONException with a message naming the value. The short date then goes through exactly the same path as a missing key or a bad ifClick, and no RuntimeException-style catch ends up wrapping ordinary parsing.

I also considered keeping a short date and passing the whole string to getTime. That string would not match the yyyy-MM-dd pattern. What getTime does with such input is unknown from here and probably not meaningful. Skipping the article is the honest choice.

The featured list needs attention once entries can be skipped. Today it is filled with i < 10, which means "the first ten positions in the raw array". If bad entries are skipped, that index no longer matches what was kept. Any skipped article among positions 0 to 9 would shrink the featured page below ten even when plenty of good articles follow.

The condition therefore becomes list_one.size() < 10, which means "the first ten articles that parsed". When every article is valid, this gives exactly the same set as before, because list_one then grows in step with i. The same object is still added to both lists rather than a copy, so the like toggle keeps acting on shared instances as the list_one javadoc describes.

Here is an example with twelve articles where the third has ifClick "abc". Today getInt throws JSONException at i = 2, nothing is built, and the tab is blank. With the new code, the third article is skipped. list_two holds the other eleven articles. list_one holds the articles at raw positions 0, 1 and 3 through 10, which is ten entries.

A second example is one article whose releaseTime is "2019-3-5", which is eight characters long. Today substring(0, 10) throws StringIndexOutOfBoundsException, which escapes the handler entirely. With the new code, parseArticle sees that the length is below ten and throws JSONException. The loop skips that article, and the remaining articles are shown normally. A releaseTime of exactly ten characters or longer takes the same substring path as before.

Categories get the same treatment. Today a category element missing articleClassPath also kills the whole screen. With per-entry handling, that category simply does not appear in list_title, and the featured header shows at most three of the remaining titles. An empty result is still valid: if every entry fails, initlist still runs with empty lists. That matches what happens today when the server returns empty arrays.

Several comments become false and need rewriting. The class header says the pages are built "only after a successful parse". The list_one javadoc says it holds "the first ten articles of the response". The comment at the top of the try says one bad article drops the whole response. The featured-list comment talks about indices 0 to 9. The catch comment says that any parse failure leaves the pager empty. I rewrite each of these to describe the new behaviour and carry the releaseTime note into parseArticle. The comment about initlist running after both loops stays correct as it is.

Nothing that other code calls changes. The fragment is still created with its no-argument constructor when it is added as a tab, and the test that lists it among the tab classes only refers to the class. A test for this should feed onResponse a payload with one malformed article among eleven good ones and assert that list_two has eleven entries and list_one has ten. A second case should feed a releaseTime of "2019-3-5" and assert that no exception escapes and the article is absent. A third case should give a response without ecArticleList and assert that no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the community screen: a TabLayout over a ViewPager with a featured page and an
  * all-articles page. onCreateView finds the views and starts initData, which posts the member id
- * to the articles endpoint. The response is parsed into category entries and article entries, and
- * only after a successful parse does initlist create both page fragments, hand them their lists
- * and attach the pager adapter. Until then the pager has no adapter.
+ * to the articles endpoint. The response is parsed into category entries and article entries;
+ * an entry that fails to parse is skipped on its own. Only once the response itself has been read
+ * does initlist create both page fragments, hand them their lists and attach the pager adapter.
+ * Until then the pager has no adapter.
  */
 package com.dranorex.jiangzao.main.fragment;
 
@@ -40,7 +41,8 @@
     private ViewPager vp_community; //页面
     private List<Fragment> list;  //fragment的list集合
     /**
-     * Holds the first ten articles of the response, as the same objects that list_two holds.
+     * Holds the first ten articles of the response that parse, as the same objects that list_two
+     * holds.
      */
     private List<CommunityHot> list_one;  //部分的list
     private List<CommunityHot> list_two;  //全部的list
@@ -80,57 +82,40 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // A missing key or a non-number ifClick throws JSONException, which is caught
-                    // below, so one bad article drops the whole response and no pages are built.
+                    // A malformed category or article entry is skipped on its own; only a response
+                    // that is not a JSON object or lacks either array throws JSONException here,
+                    // which is caught below, and then no pages are built.
                     JSONObject jsonObject = new JSONObject(result);
 
                     //顶部的数据
                     JSONArray array_tltle = jsonObject.getJSONArray("ecArticleClassList");
-                    // Each element of ecArticleClassList becomes one CommunityTitle; the featured
-                    // page's header shows at most the first three.
+                    // Each well-formed element of ecArticleClassList becomes one CommunityTitle; the
+                    // featured page's header shows at most the first three.
                     for (int i = 0; i < array_tltle.length(); i++) {
-                        JSONObject json_tltle = array_tltle.getJSONObject(i);
-                        CommunityTitle title = new CommunityTitle();
-                        title.setTitle(json_tltle.getString("articleClassName"));
-                        title.setImage(json_tltle.getString("articleClassPath"));
-                        title.setId(json_tltle.getString("articleClassId"));
-                        list_title.add(title);
+                        try {
+                            list_title.add(parseTitle(array_tltle.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad category is left out, the other categories still show.
+                            e.printStackTrace();
+                        }
                     }
 
                     //文章列表
                     JSONArray array = jsonObject.getJSONArray("ecArticleList");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject article = array.getJSONObject(i);
-
-                        //遍历出来 增加到 CommunityHot
-                        CommunityHot community = new CommunityHot();
-                        community.setId(article.getString("articleId"));
-                        community.setImage_title(article.getString("iconPath"));
-                        community.setTitle_all(article.getString("articleClassName"));
-                        community.setTitle(article.getString("articleTitle"));
-                        community.setImage(article.getString("imgPath"));
-                        community.setContext(article.getString("summary"));
-                        community.setIfClick(article.getInt("ifClick"));
-
-                        String count = article.getString("articleCount");
-                        // An empty count is stored as "0" so the like toggle on the featured page
-                        // can parse it as an integer.
-                        if (BMStrUtil.isEmpty(count)) {
-                            count = "0";
+                        CommunityHot community;
+                        try {
+                            community = parseArticle(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A bad article is left out of both lists, the other articles still show.
+                            e.printStackTrace();
+                            continue;
                         }
-                        community.setLove(count);
-                        // Keeps only the first ten characters of releaseTime to match the
-                        // yyyy-MM-dd pattern; a value shorter than ten characters makes substring
-                        // throw.
-                        String date = article.getString("releaseTime").substring(0, 10);
-                        String time = "" + MyUtil.getTime(date, "yyyy-MM-dd");
-                        community.setTime(time);
-                        community.setFlag("0");
 
                         //精品
-                        if (i < 10) {
-                            // Articles at index 0 to 9 also go to the featured list; the same
-                            // object is added to both lists, not a copy.
+                        if (list_one.size() < 10) {
+                            // The first ten articles that parse also go to the featured list; the
+                            // same object is added to both lists, not a copy.
                             list_one.add(community);
                         }
                         //全部
@@ -140,8 +125,8 @@
                     // lists before their views are created.
                     initlist();
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and initlist is skipped,
-                    // leaving the pager empty.
+                    // A response that cannot be read at all prints the stack trace and skips
+                    // initlist, leaving the pager empty.
                     e.printStackTrace();
                 }
             }
@@ -151,6 +136,56 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Builds one CommunityTitle from an element of ecArticleClassList.
+     *
+     * @throws JSONException if one of the keys is missing
+     */
+    private CommunityTitle parseTitle(JSONObject json_tltle) throws JSONException {
+        CommunityTitle title = new CommunityTitle();
+        title.setTitle(json_tltle.getString("articleClassName"));
+        title.setImage(json_tltle.getString("articleClassPath"));
+        title.setId(json_tltle.getString("articleClassId"));
+        return title;
+    }
+
+    /**
+     * Builds one CommunityHot from an element of ecArticleList.
+     *
+     * @throws JSONException if a key is missing, ifClick is not a number or releaseTime is shorter
+     *                       than the yyyy-MM-dd pattern
+     */
+    private CommunityHot parseArticle(JSONObject article) throws JSONException {
+        //遍历出来 增加到 CommunityHot
+        CommunityHot community = new CommunityHot();
+        community.setId(article.getString("articleId"));
+        community.setImage_title(article.getString("iconPath"));
+        community.setTitle_all(article.getString("articleClassName"));
+        community.setTitle(article.getString("articleTitle"));
+        community.setImage(article.getString("imgPath"));
+        community.setContext(article.getString("summary"));
+        community.setIfClick(article.getInt("ifClick"));
+
+        String count = article.getString("articleCount");
+        // An empty count is stored as "0" so the like toggle on the featured page
+        // can parse it as an integer.
+        if (BMStrUtil.isEmpty(count)) {
+            count = "0";
+        }
+        community.setLove(count);
+        // Keeps only the first ten characters of releaseTime to match the yyyy-MM-dd pattern; a
+        // shorter value cannot hold such a date and is reported like any other malformed field.
+        String release = article.getString("releaseTime");
+        if (release.length() < 10) {
+            throw new JSONException("releaseTime too short: " + release);
+        }
+        String date = release.substring(0, 10);
+        String time = "" + MyUtil.getTime(date, "yyyy-MM-dd");
+        community.setTime(time);
+        community.setFlag("0");
+        return community;
     }
 
     /**
